When a request fails, the receiver's apiFailure can get a blank or null text. HTTP/2 answers carry no reason phrase, and some exceptions have no message. The user then sees an empty error. Every failure should come with a readable text.

Today answerTo passes response.message() to apiFailure for any non-2xx answer, and t.getMessage() for a failed call. The reason phrase only exists on HTTP/1.x status lines. Under HTTP/2 the message is an empty string, so a 404 from such a server reaches apiFailure as "". Likewise, getMessage can return null for many network and conversion exceptions; the existing comment already says so. In both cases the receiver has nothing meaningful to show. The activities probably pass this text straight to a Toast, so the user gets a blank error.

The fix stays inside the two callback methods. When the reason phrase is null or blank, the response branch falls back to the status code as "HTTP " plus response.code(). When the throwable's message is null or blank, the failure branch falls back to the throwable's simple class name. I considered mapping status codes to my own phrases. That would change texts that callers see today, such as "Not Found" for an HTTP/1.1 404, so I keep the server's phrase whenever there is one. I also considered using t.toString(). But that repeats the message when present and adds the package name, which is noise in a Toast. The simple class name, such as SocketTimeoutException, is short and still says what went wrong.

A few cases stay as they are. Successful answers and their bodies are untouched. Any non-blank phrase or message is passed on unchanged. Only blank or null texts are replaced, and both checks use trim so that whitespace-only phrases count as blank. No caller signature changes; both callers still set their receivers the same way, and AgendaActivity still calls callAPI the same way.

Examples: an HTTP/1.1 404 with phrase "Not Found" still yields "Not Found". An HTTP/2 404 with message "" yields "" today and "HTTP 404" afterwards. A throwable whose getMessage is null, such as a bare java.io.EOFException, yields null today and "EOFException" afterwards. A test should cover the HTTP/2-style empty message, a null-message throwable, and the unchanged "Not Found" case.

@@ -82,15 +82,25 @@
                 if (response.isSuccessful()) {
                     receiver.apiSuccess(response.body());
                 } else {
-                    receiver.apiFailure(response.message());
+                    // HTTP/2 answers carry no reason phrase, so an empty message falls back to
+                    // the status code, e.g. "HTTP 404", instead of handing on a blank text.
+                    String reason = response.message();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "HTTP " + response.code();
+                    }
+                    receiver.apiFailure(reason);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 // Reached on network errors and on answers that cannot be converted; getMessage
-                // may be null.
-                receiver.apiFailure(t.getMessage());
+                // may be null, in which case the exception's simple class name stands in for it.
+                String reason = t.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = t.getClass().getSimpleName();
+                }
+                receiver.apiFailure(reason);
             }
         };
     }
